On a rating history card, a small loss that rounds to zero is displayed as "-0" in red. Anything above -0.05 and below zero does this, for example -0.04. The card should decide the sign and color from the number the reader actually sees, so that such an entry reads "+0" in purple, exactly like an entry with zero or missing points. This matters because "-0" looks like a glitch, and red signals a loss that the number does not show. Every other value must keep its current text and color.

The card takes the entry's points, treats a missing value as 0f, and then uses that raw float for three things: the "+" prefix, the formatted digits and the text color. Only the digits pass through DecimalFormat("#.#"), which keeps at most one fractional digit. The two checks points >= 0 look at the value before that rounding, while the user sees the value after it. For most numbers the two agree, but close to zero they do not.

Take points of -0.04f. Under the present lines points >= 0 is false, so the text is whatever the formatter returns. DecimalFormat rounds to zero but keeps the minus sign, which gives "-0". The second check is false as well, so the color is R.color.red. An entry with missing points becomes 0f and shows "+0" in purple, as the comment in bind says. The card therefore has two looks for the same displayed amount, and one of them is a negative zero.

The cause is the order of operations: the sign is decided first and the rounding happens later, inside the formatter. I want to round once, at the top of bind, and let the prefix, the digits and the color all work from that rounded number. Then the three cannot disagree, whatever the input is.

A narrower fix would compare the formatted string with "-0" and swap it. I don't like that, because DecimalFormat without explicit symbols follows the default locale, so its minus sign and digits are not guaranteed to be those two characters. It would also leave the color check on the raw value. Moving the threshold, say to points > -0.05, would repeat the formatter's rounding rule as a literal in two conditions and get the boundary wrong sooner or later.

Rounding beforehand must not change any digits shown today. DecimalFormat rounds half to even by default, and kotlin.math.round also sends ties to the even integer, so I can multiply by 10.0, round and divide by 10.0. The multiplication is done in Double, where a Float times ten is exact, so no new tie appears and none disappears. For example, 0.25f becomes 2.5, rounds to 2.0 and comes back as 0.2, which is also what the formatter makes of 0.25f directly. The formatter then receives a number that already has one fractional digit and has nothing left to round.

One trap remains: rounding -0.4 gives negative zero, not plain zero, and the formatter would still print its minus sign. With a "+" prefix in front, that would be worse than today. So the rounding helper returns a plain 0.0 whenever the result equals zero. With that, -0.04f turns into 0.0, the text is "+0" and the color is purple. In contrast, -0.06f scales to about -0.6, rounds to -1.0 and comes back as -0.1, so it still reads "-0.1" in red in a locale that uses a point.

I keep the comparison as >= 0 in both places instead of turning it into a check for negative values. A NaN fails >= 0 today and so gets no "+" and the red color, and it passes through the new rounding unchanged, so it keeps that treatment. For the same reason I prefer kotlin.math.round to BigDecimal, whose constructor throws on NaN and on infinities. It is unlikely that such values arrive here, but a display fix should not introduce a crash for them.

The formatting moves into a small private function next to the rounding one, and the explanation of "#.#" moves with it, so that bind reads as rounding, text and color. The scale gets a named constant with a remark that it has to match the pattern, since changing one without the other would bring the mismatch back. The comment at the top of the file says the value is colored by sign, which is too loose now, so it should say that sign and color follow the rounded number. The constructor and bind keep their signatures, so RatingHistoryCardDelegate can go on creating the holder as it does.

A test should bind -0.04f and expect "+0" with the purple color, because checking the text alone would miss half of the problem. Next to it belong -0.06f as a nearby value that stays negative and red, a missing value, 0.25f for the tie, and ordinary amounts such as 3f and -2.5f. RatingJobsTest already reads texts from this holder, but it probably uses larger amounts, and those come out the same as before.

@@ -1,7 +1,7 @@
 /*
- * Shows one rating history entry: its text, a signed point value colored by sign, and a date. bind
- * stores the entry so the init listener can pass it to the optional callback. With a null
- * callback, taps do nothing.
+ * Shows one rating history entry: its text, a signed point value, and a date. The sign and color
+ * of the value follow the number as shown, after rounding. bind stores the entry so the init
+ * listener can pass it to the optional callback. With a null callback, taps do nothing.
  */
 package ru.draroza.screens.scenes.ratingStories.usersRating.ui.adapter.viewHolders.rating
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.round
 import ru.draroza.data.models.ratings.RatingHistory
 import ru.draroza.design.R
 import ru.draroza.screens.base.adapter.BaseLocalizationViewHolder
@@ -35,21 +36,13 @@
     override fun bind(item: RatingItem.HistoryCard) {
         ratingHistory = item.item.apply {
             // Missing points count as zero, which shows as "+0" in purple.
-            val points = points ?: 0f
+            val shownPoints = roundToShownPrecision(points ?: 0f)
             binding.description.text = text
-            // "#.#" keeps at most one fractional digit and drops trailing zeros, so 2.5 becomes
-            // "2.5" and 3.0 becomes "3". Negative values get their minus sign from the formatter,
-            // so only non-negative values get a "+" prefix.
-            val formatter = DecimalFormat("#.#")
-            val textRatingPoints = if (points >= 0) {
-                "+" + formatter.format(points)
-            } else {
-                formatter.format(points).toString()
-            }
+            val textRatingPoints = formatSignedPoints(shownPoints)
             with(binding.ratingValue) {
                 text = textRatingPoints
                 setTextColor(
-                    if (points >= 0) {
+                    if (shownPoints >= 0) {
                         ContextCompat.getColor(context, R.color.purple)
                     } else {
                         ContextCompat.getColor(context, R.color.red)
@@ -74,4 +67,29 @@
         }
         return SimpleDateFormat(dateFormat, Locale.getDefault()).format(date)
     }
+
+    /**
+     * Rounds points to the one fractional digit that the card shows. Ties go to the even digit, as
+     * in DecimalFormat, so the digits are the same as when the formatter rounds. A result of zero
+     * is always plain zero, because the formatter prints negative zero with a minus sign.
+     */
+    private fun roundToShownPrecision(points: Float): Double {
+        val rounded = round(points * POINTS_SCALE) / POINTS_SCALE
+        return if (rounded == 0.0) 0.0 else rounded
+    }
+
+    /**
+     * "#.#" keeps at most one fractional digit and drops trailing zeros, so 2.5 becomes "2.5" and
+     * 3.0 becomes "3". Negative values get their minus sign from the formatter, so only
+     * non-negative values get a "+" prefix. Expects points that are already rounded.
+     */
+    private fun formatSignedPoints(points: Double): String {
+        val formatted = DecimalFormat("#.#").format(points)
+        return if (points >= 0) "+$formatted" else formatted
+    }
+
+    private companion object {
+        // Must match the single fractional digit of the "#.#" pattern.
+        const val POINTS_SCALE = 10.0
+    }
 }
